GameSearchViewModel carries the same search steps twice. startSearch and startCategorySearch each spell out the same loading state, the same choice between a result list and the no-results text, and the same failure handling. A change to any of these has to be made in both flows, and it is easy to miss one. Please have each of these steps stated only once, so that the two functions show mainly what differs between them. Nothing may change on screen or for callers, including the different points at which the two flows stop loading when a reply arrives.

startSearch and startCategorySearch are two entrances to the same kind of operation, and their bodies overlap in three spots. Both begin by setting loader to true, searchActive to true, adapter to null and empty to View.GONE. Both end their result callback with the same branch on results.isEmpty(). Both build an onError lambda that sets loader to false and passes the domain, message and code to ErrorDialog.Factory.createDefault. Only the source of the query text differs in those parts: searchQuery.getName() in one and category.getText() in the other.

The cost is in maintenance, since the behaviour itself is sound. If someone alters how an empty result is presented, or adds a property to the loading state, the compiler will not point out that a second copy needs the same treatment. The copies also hide the real differences. After the opening assignments, startSearch sets searchVisibility to View.GONE, while startCategorySearch sets it to View.VISIBLE, and a reader has to compare the two bodies line by line to find that out.

I want three small private functions, one for each overlapping step. showSearchLoading makes the four opening assignments. showSearchResults takes the context, the results and the query text, and either shows the no-results message or installs a SearchResultAdapter. searchErrorCallback takes the context and returns the failure lambda. Each name says what the step is for, and each of the two flows keeps its own sequence of calls and assignments.

The obvious larger step is a single function for the whole search, with the request passed in as a parameter. I decide against it because the flows are not the same in the middle. They set different visibility flags, record different objects in searchResults.queries and use different handlers for the request. A merged function would need several parameters or a flag just to restore those differences, and it would be harder to read than two short functions that share helpers.

One difference needs particular care. In startSearch the result callback checks backButtonVisibility first and sets loader to false only inside that check. In startCategorySearch the callback sets loader to false before the check. It is tempting to move the check and the loader assignment into showSearchResults as well, but that would force one order on both flows and change what happens to a reply that arrives while the back button is not visible. So both statements stay in the callers, and the shared function starts only at the results.isEmpty() branch.

Take a search whose searchQuery.getName() is "racing" and whose reply is an empty list, with backButtonVisibility at View.VISIBLE. Today the callback sets loader to false, sets empty to View.VISIBLE and fills the search_no_results string with "racing" for emptyText. Afterwards the callback still sets loader to false and then calls showSearchResults with "racing", which makes the same two assignments in the same order. With a list of three games, both forms leave empty alone and set adapter to a SearchResultAdapter over those three games.

Now take a suggestion whose text is "chess" and a reply that arrives while backButtonVisibility is View.INVISIBLE. Today startCategorySearch's callback sets loader to false and does nothing more, and that remains so. The same late reply in startSearch leaves loader untouched, both now and afterwards. Whether that asymmetry is desirable is a separate question, and a refactoring should not settle it silently.

There is one small shift in evaluation. At present the query text in the callback is read only when the list is empty, whereas passing it as an argument means it is read for every reply that gets past the visibility check. Both getName() and getText() are probably plain getters, so I see no observable effect. I prefer that to passing a lambda for the text, which would add ceremony for no gain. The text is still read when the reply arrives, so its timing for an empty result does not move.

The failure callback keeps the type (String, String, Int) -> Unit, so both handlers accept it as before. It is still created once per search and still captures the context given to that search, so its lifetime does not change. The existing comment about failures describes exactly what the shared lambda does, so it belongs with searchErrorCallback. The signatures of both search functions stay as they are, which matters because ViewClickDispatcher calls startSearch and startCategorySearch directly. No bindable property is added, removed or reordered, and SearchGamesBinding relies on that, since it reads a delegated property by its index.

A test should pin down the behaviour of each flow separately. For each one it should cover an empty reply, a non-empty reply and a failure, checking loader, empty, emptyText and adapter where they are reachable. The most valuable case is a reply delivered while backButtonVisibility is View.INVISIBLE, because there startSearch must keep loader at true and startCategorySearch must set it to false. That is the one place where an over-eager merge of the two callbacks would go unnoticed.

@@ -84,10 +84,7 @@
     }
 
     fun startSearch(context: Context, searchQuery: SearchQuery) {
-        loader = true
-        searchActive = true
-        adapter = null
-        empty = View.GONE
+        showSearchLoading()
         searchVisibility = View.GONE
         categoryVisibility = View.VISIBLE
         backButtonVisibility = View.VISIBLE
@@ -109,21 +106,10 @@
         val onResults: (List<SearchResultGame>) -> Unit = { results ->
             if (backButtonVisibility == View.VISIBLE) {
                 loader = false
-                if (results.isEmpty()) {
-                    empty = View.VISIBLE
-                    val query = searchQuery.getName()
-                    emptyText = replaceDefaultPlaceholder(context.getString(R.string.search_no_results), query)
-                } else {
-                    adapter = SearchResultAdapter(results)
-                }
-            }
-        }
-        // Any failure clears the loader and builds the default error dialog from the domain,
-        // message and code.
-        val onError: (String, String, Int) -> Unit = { errorDomain, errorMessage, errorCode ->
-            loader = false
-            ErrorDialog.Factory.createDefault(context, errorDomain, errorMessage, errorCode)
-        }
+                showSearchResults(context, results, searchQuery.getName())
+            }
+        }
+        val onError = searchErrorCallback(context)
         hideKeyboard(context)
         searchResults.results.clear()
         searchResults.queries.add(0, searchQuery)
@@ -135,10 +121,7 @@
      * category header; the request goes through searchSuggestions with a SuggestionSearchHandler.
      */
     fun startCategorySearch(context: Context, category: SearchSuggestion) {
-        loader = true
-        searchActive = true
-        adapter = null
-        empty = View.GONE
+        showSearchLoading()
         searchVisibility = View.VISIBLE
         clearButtonVisibility = View.VISIBLE
         backButtonVisibility = View.VISIBLE
@@ -150,19 +133,10 @@
         val onResults: (List<SearchResultGame>) -> Unit = { results ->
             loader = false
             if (backButtonVisibility == View.VISIBLE) {
-                if (results.isEmpty()) {
-                    empty = View.VISIBLE
-                    val query = category.getText()
-                    emptyText = replaceDefaultPlaceholder(context.getString(R.string.search_no_results), query)
-                } else {
-                    adapter = SearchResultAdapter(results)
-                }
-            }
-        }
-        val onError: (String, String, Int) -> Unit = { errorDomain, errorMessage, errorCode ->
-            loader = false
-            ErrorDialog.Factory.createDefault(context, errorDomain, errorMessage, errorCode)
-        }
+                showSearchResults(context, results, category.getText())
+            }
+        }
+        val onError = searchErrorCallback(context)
         hideKeyboard(context)
         searchResults.results.clear()
         searchResults.queries.add(0, category)
@@ -203,4 +177,30 @@
             ApiClient.request("search/games/suggestions", api.context, params, handler)
         }
     }
+
+    // State shared by both search flows while their request is running.
+    private fun showSearchLoading() {
+        loader = true
+        searchActive = true
+        adapter = null
+        empty = View.GONE
+    }
+
+    // Leaves loader and the back button check to the callers, which order them differently.
+    private fun showSearchResults(context: Context, results: List<SearchResultGame>, query: String) {
+        if (results.isEmpty()) {
+            empty = View.VISIBLE
+            emptyText = replaceDefaultPlaceholder(context.getString(R.string.search_no_results), query)
+        } else {
+            adapter = SearchResultAdapter(results)
+        }
+    }
+
+    // Any failure clears the loader and builds the default error dialog from the domain,
+    // message and code.
+    private fun searchErrorCallback(context: Context): (String, String, Int) -> Unit =
+        { errorDomain, errorMessage, errorCode ->
+            loader = false
+            ErrorDialog.Factory.createDefault(context, errorDomain, errorMessage, errorCode)
+        }
 }
